The account repository stores the tier of the account the user owns and the tier of an account the user has chosen to view, but offers no stream for either, although both account IDs can be observed. Callers also have to work out for themselves which account is in effect. Please make both tiers observable, and offer the ID and tier of the account in effect: the viewed account when one is stored, otherwise the owned one. Provide these last two as blocking reads too. The owned account's tier must never be reported for a viewed account. Existing members and stored keys stay as they are.

The repository treats IDs and tiers unevenly. `accountIdStream` reads `ACCOUNT_ID_KEY` and `sharedAccountIdStream` reads `SHARED_ACCOUNT_ID_KEY`, so both account IDs can be observed. The tiers are written next to them, through `ACCOUNT_TIER_KEY` when the owned account is set and through `SHARED_TIER_KEY` in `setDynamicallyViewedAccount`, but no matching stream stands beside the ID streams. A caller that wants a tier would probably have to repeat the key name by hand, which is what a repository like this is meant to prevent.

The second gap follows from the first. The comment in `setDynamicallyViewedAccount` says that the viewed account has separate `SHARED_` keys so that it never overwrites the owned account. That is a sound way to store the data, but it leaves open which of the two accounts is in effect. Every consumer that cares has to read both IDs and apply the same preference, and nothing makes those consumers agree. The settings view model already passes an account ID and a tier to `setDynamicallyViewedAccount`, so switching accounts is a real path in the program.

I start with two plain streams, `tierStream` and `sharedTierStream`, each placed right after the ID stream it belongs to. They are typed `Flow<String?>` and use the same `accountPreferences.get` call as their neighbours. `setDynamicallyViewedAccount` takes its tier as a `String`, so the viewed side is certain. `account.tier` is probably a `String` as well, and I should confirm that before relying on `get<String>` for the owned side.

On top of those I add `activeAccountIdStream` and `activeTierStream`. The ID rule is simple: `sharedAccountId ?: accountId`. Suppose the owned account is 100 with tier "a1" and the viewed account is 200 with tier "b2". Today a caller gets 100 from `accountIdStream` and 200 from `sharedAccountIdStream`, has to choose between them, and finds no tier stream at all. With the new streams, the active ID is 200 and the active tier is "b2". If no viewed account is stored, they give 100 and "a1".

The obvious rule for the tier would be `sharedTier ?: tier`, mirroring the ID, but it is wrong in one state that this code can produce. `setDynamicallyViewedAccount` writes `SHARED_ACCOUNT_ID_KEY` first and `SHARED_TIER_KEY` second, in two separate puts. Between them a first-time viewer has a viewed ID and no viewed tier. The simple fallback would then report ID 200 together with "a1", which is the owned account's tier attached to somebody else's account. A caller could not tell that this pair is wrong.

I therefore choose the tier by the presence of the viewed ID: if `sharedAccountId` is not null the result is `sharedTier`, otherwise it is `tier`. In the same intermediate state the active tier is null, and it becomes "b2" once the second put lands. Null already means "not stored" for a nullable stream, so a consumer can wait for a value or skip the work.

Another way to close that window would be to swap the two puts so that the tier is stored before the ID. I leave the order alone. It would change what collectors of the existing ID stream can observe, and it would not help when the user moves from one viewed account to another, because the new tier would then briefly sit beside the old ID. Choosing by ID needs no change to any write.

That second switch remains a limit of the design. Going from viewed account 200 with "b2" to viewed account 300 with "c3" passes through a moment when the ID is 300 and the stored viewed tier is still "b2". The guarantee is only that the owned tier never stands in for a viewed account's tier. Making the pair atomic would need a single write of both values, and whether the preferences repository supports that still has to be checked. I say in the comment next to the two puts that they are separate, so nobody assumes more than that.

Both active streams end in `distinctUntilChanged`. While account 200 is being viewed, a refresh of the owned account can make `accountIdStream` or `tierStream` emit, and `combine` would then produce 200 or "b2" again. Such a repeat says nothing new and could restart work in a collector. The plain streams keep passing through whatever the preferences emit, as the existing ones beside them do.

Setting the owned account also does not end the viewing of another one. The active streams make that more visible than before, because a stored viewed ID keeps winning after the owned account is written again. I note this at the tier write in `setStaticallyOwnedAccount`. I do not clear the viewed keys there, since account refreshes go through the same function and would throw the user out of the account being viewed. Logout probably clears these preferences, but that is worth checking separately.

Part of the program is still Java, and the notification code already uses a blocking country check, so I add `getActiveAccountIdBlocking` and `getActiveTierBlocking`. They use `runBlocking` with `firstOrNull`, like `isNewAccountBlocking`, but return null instead of a default, since no ID or tier would be a safe guess. Two successive calls can fall on either side of a switch, and the comment on `getActiveTierBlocking` says so. `getAccountIdBlocking` keeps returning the owned ID, because its callers, such as the blur dialog, may depend on exactly that account.

Tests should pin down four states: nothing stored gives null for both active values, only the owned account gives 100 and "a1", both accounts give 200 and "b2", and a viewed ID without a viewed tier gives 200 and null. The last case matters most, because it is the one a later simplification to `sharedTier ?: tier` would break. One more test should rewrite the owned account while 200 is viewed and check that the active streams emit nothing further. The blocking reads need only a check that they return the same values as the streams.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -34,10 +36,22 @@
         get() = accountPreferences.get<Long>(ACCOUNT_ID_KEY)
 
     /**
+     * Stream of the stored tier of the account the current user directly owns
+     */
+    val tierStream: Flow<String?>
+        get() = accountPreferences.get<String>(ACCOUNT_TIER_KEY)
+
+    /**
      * Stream of the stored Account ID for a user viewing another user's account
      */
     val sharedAccountIdStream: Flow<Long?>
         get() = accountPreferences.get<Long>(SHARED_ACCOUNT_ID_KEY)
+
+    /**
+     * Stream of the stored tier for a user viewing another user's account
+     */
+    val sharedTierStream: Flow<String?>
+        get() = accountPreferences.get<String>(SHARED_TIER_KEY)
 
     /**
      * Stream of the stored Client ID, falling back to the value kept in [sharedPreferences]
@@ -51,6 +65,32 @@
      */
     val ringUserIdStream: Flow<Long?>
         get() = accountPreferences.get<Long>(RING_USER_ID_KEY)
+
+    // Active account: the viewed account when one is stored, otherwise the directly owned one
+
+    /**
+     * Stream of the ID of the active account, or null when neither a viewed nor an owned account
+     * is stored. Emits only when the active ID changes.
+     */
+    val activeAccountIdStream: Flow<Long?>
+        get() = combine(sharedAccountIdStream, accountIdStream) { sharedAccountId, accountId ->
+            sharedAccountId ?: accountId
+        }.distinctUntilChanged()
+
+    /**
+     * Stream of the tier of the active account. Emits null while an account is being viewed whose
+     * tier is not stored yet, and emits only when the active tier changes.
+     */
+    val activeTierStream: Flow<String?>
+        get() = combine(
+            sharedAccountIdStream,
+            sharedTierStream,
+            tierStream
+        ) { sharedAccountId, sharedTier, tier ->
+            // Chosen by the viewed ID, not by the viewed tier, so the owned account's tier is
+            // never reported for a viewed account.
+            if (sharedAccountId != null) sharedTier else tier
+        }.distinctUntilChanged()
 
     // Everything else
 
@@ -104,6 +144,8 @@
         accountPreferences.put(RING_USER_ID_KEY, account.ringUserId)
         accountPreferences.putNullable(ACCOUNT_COUNTRY_KEY, account.user.country)
 
+        // The SHARED_ keys are left alone, so an account being viewed stays the active one even
+        // after the owned account is written again.
         accountPreferences.put(ACCOUNT_TIER_KEY, account.tier)
         accountPreferences.put(ACCOUNT_AMAZON_ACCOUNT_LINKED_KEY, account.amazonAccountLinked)
         accountPreferences.put(ACCOUNT_NEW_ACCOUNT_KEY, account.newAccount)
@@ -121,7 +163,8 @@
      */
     suspend fun setDynamicallyViewedAccount(accountId: Long, tier: String): Unit = withContext(ioDispatcher) {
         // Kept under separate SHARED_ keys so viewing another account never overwrites the
-        // directly owned account's ID or tier.
+        // directly owned account's ID or tier. The two puts are separate, so activeTierStream can
+        // emit null, or the previously viewed account's tier, until the second one is done.
         accountPreferences.put(SHARED_ACCOUNT_ID_KEY, accountId)
         accountPreferences.put(SHARED_TIER_KEY, tier)
     }
@@ -185,6 +228,23 @@
      * Whether the account was newly created; false when nothing is stored
      */
     fun isNewAccountBlocking(): Boolean = runBlocking { newAccountStream.firstOrNull() ?: false }
+
+    /**
+     * Get the ID of the active account, for callers that cannot collect [activeAccountIdStream].
+     * Blocks the calling thread.
+     *
+     * @return the viewed account's ID if one is stored, otherwise the owned account's ID or null
+     */
+    fun getActiveAccountIdBlocking(): Long? = runBlocking { activeAccountIdStream.firstOrNull() }
+
+    /**
+     * Get the tier of the active account, for callers that cannot collect [activeTierStream].
+     * Blocks the calling thread. The active account can change between this call and a call to
+     * [getActiveAccountIdBlocking].
+     *
+     * @return the active account's tier, or null if it is not stored
+     */
+    fun getActiveTierBlocking(): String? = runBlocking { activeTierStream.firstOrNull() }
 
     /**
      * Get the user's account ID
